The favourites tests cover only a title that starts with no favourite record and is added and then removed within one page. Nothing checks that the page reads a record that already exists. A title the favourites list already holds could be added a second time by its first click, and a second page of the same title could act on stale state, and no test would notice. The tests should show that the favourite control follows the stored record: on entry, after a reopen, and in both directions. After each click they should check the toast and the record it leaves.

Today the favourite control has one case, aFavouriteIsAddedAndRemoved. It opens title 102 with save_type 2, so the page is reached the way history opens it. It clicks fav_status_ll twice. After the first click it checks the custom toast "Added to favourites" in remind_tv and that CookieDao.getFav(app, "102") returns a record whose channel name is "Iron Coast". After the second click it checks "Removed from favourites" and that getFav returns null.

That case passes as long as the page toggles between two states in memory. The page never has to read the database to pass it. If the page ignored the stored record on entry and always assumed "not a favourite", the test would still pass, because it starts from an empty table. setUp clears favourites before every test. The users hit by that fault are the ones who open a title from the favourites list. That list exists only because records exist, so those users always start with a record.

The withdrawn-title test does seed a favourite with CookieDao.insertFav. It then checks only that loading a withdrawn title deletes the record. It never clicks the favourite control. So the starting state read from the record is not pinned anywhere.

I want three things pinned. A seeded record must make the first click a removal. A record added on one page must be seen by a fresh page of the same title. A removal on one page must let the next page add the record again.

For the first, I seed VideoFav("102", "Iron Coast", "3", "", 0, 0, now), the same constructor shape the withdrawn test uses. I open byId("102", 1), which is how the favourites list opens the page, and wait for the name. Then I expect the first click to show "Removed from favourites" and leave getFav(app, "102") null.

The present test only ever shows "Added to favourites" on a first click. A page that ignored the record would show "Added" here, and the record would stay in place. I also assert that "Added to favourites" was never shown. ShadowToast.showedCustomToast searches every toast shown in the test, so that negative check is meaningful: it fails if the page added before removing.

For the second and third, I open two pages in one test. The fixture already supports this. Every controller goes into opened and is destroyed in tearDown, and open() replaces activity, so text() and waitFor read the newest page.

In the reopen test, the first page of 102 adds the record. Then open(byId("102", 2)) builds a second page. After waitFor sees "Iron Coast" on that page, its first click must remove the record. In the re-add test, a seeded record is removed on a page opened from the favourites list. A second page opened from history must then add it back, with "Iron Coast" as the channel name.

Together these cover both directions of the state a fresh page reads at load time.

The two-page tests need care with toasts, since showedCustomToast looks at all toasts in the test. In the reopen test, the first page shows only "Added". So finding "Removed" proves the second page's click removed the record. In the re-add test, the first page shows only "Removed". So finding "Added" proves the second page added it. Each check is also tied to the database state after the click, so a toast shown without a matching change to the record does not pass.

Each of these steps is the same three lines: click, check the toast, check the record. Writing them out seven times would bury the intent. I add one private helper, toggleFavourite(id, toast, name). It clicks fav_status_ll on the newest page and asserts the custom toast in remind_tv. When name is null it asserts no record exists for id. Otherwise it asserts the record's channel name equals name.

The existing add-and-remove test moves onto the same helper. Its checks stay exactly as they are: the same toasts, the same null check and the same name check. It now looks up fav_status_ll on each click instead of holding the view in a local. On one page that is the same view.

I also considered a "toggle until" style helper that reads the record and clicks accordingly. That would hide exactly the behaviour under test, because the test must state which toast a click produces from a known starting state. The explicit expected toast is what makes the cases mean something.

I thought about an adult title with a seeded record too. anAdultTitleCannotBeAFavourite shows only that the control is GONE for 152. What happens to an old record of such a title is not something these lines say. I leave it out rather than invent the behaviour.

Edge cases. A page opened with save_type 1 may behave differently after its favourite is removed; it might close itself, for instance. None of the new tests touch the first page after its click, so that does not matter. The second page is opened with save_type 2 in the two-page tests. That keeps the reopen path the same as the existing test's path while the entry case uses the favourites path.

Both pages stay alive until tearDown, as in the recommendation test. tearDown destroys each controller, so neither stays registered on the EventBus into the next test.

Two comments have to follow the change. The file header should say that the favourite tests check the stored record after each click, including on a second page of the same title. The Javadoc on opened names only "a second detail page". It should say that a second page may be a recommendation's page or another page of the same title, because that is now part of why every controller is kept.

No check is loosened. The add-and-remove case keeps its four assertions through the helper, and the new cases only add assertions. getFav is already used with the same arguments. insertFav and the VideoFav constructor are used exactly as the withdrawn test uses them, and VideoFav is already imported, so no new imports are needed.

@@ -6,7 +6,9 @@
  * then waits with waitFor for the loaded name before reading other views. Clicks post work to the
  * main looper, so startedActivity idles the looper before it takes the next started intent. Every
  * opened controller is kept so tearDown can destroy it, and tearDown also clears the static
- * AppConfig flags.
+ * AppConfig flags. The favourite tests check both the toast and the stored record after every
+ * click, also across a second page of the same title, so the control is shown to follow the record
+ * and not only its own earlier clicks.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -64,8 +66,8 @@
      */
     private PlayInfoActivity activity;
     /**
-     * Controllers of every page opened in a test, including a second detail page, so tearDown can
-     * destroy each one.
+     * Controllers of every page opened in a test, including a second detail page (a
+     * recommendation's page, or another page of the same title), so tearDown can destroy each one.
      */
     private final List<ActivityController<PlayInfoActivity>> opened = new ArrayList<>();
 
@@ -309,17 +311,26 @@
         activated();
         open(byId("102", 2));
         waitFor(R.id.video_name_tv, "Iron Coast");
-        View fav = activity.findViewById(R.id.fav_status_ll);
 
         // Each click toggles: the first adds a record under the title's name, the second removes
         // it.
-        fav.performClick();
-        assertTrue(ShadowToast.showedCustomToast("Added to favourites", R.id.remind_tv));
-        assertEquals("Iron Coast", CookieDao.getFav(app, "102").getChannelName());
-
-        fav.performClick();
-        assertTrue(ShadowToast.showedCustomToast("Removed from favourites", R.id.remind_tv));
-        assertNull(CookieDao.getFav(app, "102"));
+        toggleFavourite("102", "Added to favourites", "Iron Coast");
+        toggleFavourite("102", "Removed from favourites", null);
+    }
+
+    @Test
+    public void aStoredFavouriteIsRemovedByTheFirstClick() throws Exception {
+        activated();
+        // A record the favourites list already holds, as an earlier visit left it.
+        CookieDao.insertFav(app, new VideoFav("102", "Iron Coast", "3", "", 0, 0, System.currentTimeMillis()));
+        open(byId("102", 1)); // as the favourites list opens it
+        waitFor(R.id.video_name_tv, "Iron Coast");
+
+        // The page starts from the stored record, so its first click removes that record instead
+        // of adding another one.
+        toggleFavourite("102", "Removed from favourites", null);
+        // showedCustomToast searches every toast of the test, so this proves no add came first.
+        assertFalse(ShadowToast.showedCustomToast("Added to favourites", R.id.remind_tv));
     }
 
     @Test
@@ -331,6 +342,36 @@
         // The favourite control is hidden for this title, so no record can be added.
         assertEquals(View.GONE, activity.findViewById(R.id.fav_status_ll).getVisibility());
         assertNull(CookieDao.getFav(app, "152"));
+    }
+
+    @Test
+    public void aFavouriteAddedOnOnePageIsKnownToTheNextPage() throws Exception {
+        activated();
+        open(byId("102", 2));
+        waitFor(R.id.video_name_tv, "Iron Coast");
+        // The first page only ever shows the add toast.
+        toggleFavourite("102", "Added to favourites", "Iron Coast");
+
+        // A second page of the same title reads the record, not the first page's state, so its
+        // first click removes what the first page added.
+        open(byId("102", 2));
+        waitFor(R.id.video_name_tv, "Iron Coast");
+        toggleFavourite("102", "Removed from favourites", null);
+    }
+
+    @Test
+    public void aFavouriteRemovedOnOnePageIsAddedAgainOnTheNextPage() throws Exception {
+        activated();
+        CookieDao.insertFav(app, new VideoFav("102", "Iron Coast", "3", "", 0, 0, System.currentTimeMillis()));
+        open(byId("102", 1)); // as the favourites list opens it
+        waitFor(R.id.video_name_tv, "Iron Coast");
+        // The first page only ever shows the removal toast.
+        toggleFavourite("102", "Removed from favourites", null);
+
+        // The next page finds no record, so its first click adds one under the title's name.
+        open(byId("102", 2));
+        waitFor(R.id.video_name_tv, "Iron Coast");
+        toggleFavourite("102", "Added to favourites", "Iron Coast");
     }
 
     @Test
@@ -401,6 +442,22 @@
         }
     }
 
+    /**
+     * Clicks the favourite control of the newest page, then checks the custom toast it showed and
+     * the record it left for the title: a record under name after an add, none when name is null.
+     */
+    private void toggleFavourite(String id, String toast, String name) throws Exception {
+        activity.findViewById(R.id.fav_status_ll).performClick();
+        assertTrue(ShadowToast.showedCustomToast(toast, R.id.remind_tv));
+        VideoFav record = CookieDao.getFav(app, id);
+        if (name == null) {
+            assertNull(record);
+        } else {
+            assertNotNull(record);
+            assertEquals(name, record.getChannelName());
+        }
+    }
+
     private void waitFor(int id, String expected) throws Exception {
         // Polls through JobsSupport.waitFor until the TextView shows the expected text, then lets
         // layout settle.
